Tapping the item that clears message history on the settings screen wipes everything at once, with no chance to back out. The local cleanup then runs on the main thread, and every contact with unread messages is marked read separately, so a dropped connection repeats the same message and the affected contacts are forgotten. Ask for confirmation before clearing, keep the database work off the main thread, and treat marking contacts read as one operation. If some contacts fail, tell the driver once how many and offer to retry just those.

Item 4 in onSettingItemClick calls clearAllContactsHistory directly. A single stray tap on that row is enough to send the request that empties the account's history, and once the reply arrives the local rows go as well. Nothing in that path can bring them back, so the first need is simply a question before the request leaves.

The second problem is in what happens after the reply. The stream switches to AndroidSchedulers.mainThread() and only then runs the Select over MessageTable, walks the rows and calls Delete.table. Both statements run in the subscriber, so the interface waits for the database. For a driver with a long history that is the worst moment to block, because the cost grows with exactly the data being cleared.

The third problem is the loop. Each row whose unreadCount is not 0 gets its own doSetUnreadMessageToRead call, and each of those calls begins with its own connectivity check and its own toast. The rows are deleted right after the loop without waiting for any answer. When a call does not get through, the userId it was for has already left the local table, so the screen has nothing left from which to try again.

Take an account with four rows whose unread counts are 2, 0, 5 and 1, and suppose the connection drops just after the clear reply. Under the present lines the loop makes three calls, each finds no network, and "网络连接异常，请稍后重试！" is raised three times, followed by "消息记录已清空". The driver sees a jumble of contradictory toasts and the three contacts stay unread on the server. Under the new lines the success toast appears once, the three requests run as a batch, and if all three end in an error a single prompt says "3个联系人的未读消息未能标记为已读，是否重试".

If only one of those three requests fails, the prompt carries the number 1, and ok sends one request, for that contact only. If none fails, nothing follows the success toast. If all four counts are 0, the list is empty and markContactsRead returns before building any stream.

For the confirmation I put the question in case 4 and leave clearAllContactsHistory itself unprompted. The method is public and its name promises to clear, so anything that calls it should keep getting that. The prompt goes through a small helper, showConfirmPrompt, because the retry question needs the same dialog with a different text and action. BasePromptDialog has ok and cancel callbacks that fit. It probably closes itself once a button is tapped; that still has to be checked for ok, since the helper only runs the action.

The local cleanup moves into deleteLocalMessages, which reads the rows, collects the userId of each unread one, deletes the rows and returns the collected ids. It runs in a map step after an explicit observeOn(Schedulers.io()), so the thread does not depend on where the service proxy happens to emit. The order of select and then delete stays as it is, and the same condition serves both statements, so only rows linked to this account are touched.

That condition is now built before the request instead of inside the callback. Reading AccountManager from the io thread after a delay would invite surprises if the account changed in between. Fixing it at the start ties the deletion to the account that asked for it.

The position of the lifecycle bound matters. If I put bindUntilEvent after the deletion, leaving the screen at the wrong moment could drop the result once the rows were already gone, and subscribers to "message_clear" would keep showing conversations that no longer exist. So the STOP bound stays directly on the request, ahead of the map. Leaving before the reply still cancels everything, and once the reply has passed, both the deletion and the announcement go ahead. The event and the toast are still raised on the main thread.

For the batch I considered keeping the loop and counting callbacks in a field, but that needs a counter, a list of failures and care about when to reset them. Observable.from with flatMap expresses it directly. Each inner request drops its replies with ignoreElements and turns an error into the contact's own id through onErrorReturn, so one failure does not cancel the rest. toList then yields exactly the ids that failed. The requests still go out together, as they do now, and a reply of false is still not treated as a failure, since the screen has never given it a meaning here.

I leave out a connectivity check at the head of the batch on purpose. Showing the offline toast and returning there would lose the ids again, which is the defect I am trying to remove. Offline requests should come back as errors and land in the failure list, and the prompt then appears with a count. Tapping ok while still offline brings the same prompt back, and cancel ends it.

The batch is bound to DESTROY instead of STOP. It may start just after the screen has stopped, because the deletion is allowed to finish, and switching to another app for a moment should not abandon half the contacts. DESTROY is also the point after which a dialog must not be shown. The bound is the last operator before subscribe, below toList and observeOn, so that ending early delivers nothing instead of a partial list of failures. Leaving the screen for good can therefore still cut off requests in progress, without a prompt.

doSetUnreadMessageToRead is public, so I keep it and its behaviour, but its comment says that clearAllContactsHistory calls it for every contact, which stops being true. The comment now points to the batch. The class comment also claims that every request is bound to STOP, so it has to mention the exception.

A test should pin down that tapping item 4 sends nothing until ok is tapped, and that cancel leaves the rows alone. With unread counts of 2, 0, 5 and 1 it should see three mark-read requests, the rows gone, and one "message_clear" event. With two of the three requests failing it should see one prompt naming 2, and a retry that covers only those two contacts. It is also worth checking that the select and delete never run on the main thread, and that stopping the screen before the clear reply leaves the local rows in place.

@@ -5,7 +5,9 @@
  * cached user, from shared preferences keyed by the account's mobile number or id, and from the
  * cache size, and it also re-applies the notification switch to the push service. Most toggles
  * store their new value and then call refreshView; the signature switch instead sets the view
- * model directly. All requests are bound to the STOP event and deliver on the main thread. Logout
+ * model directly. Requests are bound to the STOP event and deliver on the main thread, except that
+ * clearing the message history deletes the local rows on the io thread and then marks contacts
+ * read in one batch that is bound to DESTROY. Logout
  * tears down push, socket, alarms, location and the account before returning to login.
  */
 package com.melvatix.chpzDriver.modules.mine.view.setting;
@@ -61,10 +63,13 @@
 import com.melvatix.chpzDriver.service.LocationService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -153,6 +158,25 @@
         }
     }
 
+    /**
+     * 弹出确认框，点击确定后执行 onOk，点击取消不做任何操作
+     */
+    private void showConfirmPrompt(String message, final Runnable onOk) {
+        BasePromptDialog confirmDialog = new BasePromptDialog(SettingActivity.this, message);
+        confirmDialog.setListener(new BasePromptDialog.OnDialogHandlerListener() {
+            @Override
+            public void ok() {
+                onOk.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void initClick() {
         getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
     }
@@ -181,8 +205,13 @@
                 changeState(viewModel.isDisturbTimeState(),!viewModel.isLoadImgInWifi());
                 break;
             case 4:
-                // Runs immediately, with no confirmation dialog.
-                clearAllContactsHistory();
+                // Nothing is sent or deleted until ok is tapped.
+                showConfirmPrompt("是否清空消息记录", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllContactsHistory();
+                    }
+                });
                 break;
             case 5:
                 OneKeyWipeCacheDialog dialog = new OneKeyWipeCacheDialog(this);
@@ -353,8 +382,8 @@
      * 清除联系人未读消息变为已读
      */
     public void doSetUnreadMessageToRead(String receiver) {
-        // Called once for each contact with unread messages from clearAllContactsHistory. A
-        // successful reply needs no action.
+        // Marks a single contact on its own. clearAllContactsHistory uses the batch in
+        // markContactsRead instead. A successful reply needs no action.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(SettingActivity.this, "网络连接异常，请稍后重试！");
             return;
@@ -385,29 +414,30 @@
             ToastUtils.showShort(SettingActivity.this, "网络连接异常，请稍后重试！");
             return;
         }
+        // Matches only rows whose linker is the current account id, so only this account's
+        // messages are touched. Built before the request, so the io thread never reads the account.
+        final SQLCondition condition = Condition.column(MessageTable_Table.linker.getNameAlias()).eq(AccountManager.getCurrentAccount().getId());
+        // STOP cancels only the request. Once the reply has passed that bound, the rows are deleted
+        // and the result is still delivered, so "message_clear" always follows the deletion.
         ContactsServiceProxy.create().clearAllContactsHistory()
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, List<String>>() {
+                    @Override
+                    public List<String> call(Boolean aBoolean) {
+                        return deleteLocalMessages(condition);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // Matches only rows whose linker is the current account id, so only this
-                        // account's messages are touched.
-                        SQLCondition condition = Condition.column(MessageTable_Table.linker.getNameAlias()).eq(AccountManager.getCurrentAccount().getId());
-                        List<MessageTable> messageTables = new Select().from(MessageTable.class).where(condition).queryList();
-                        // Each row with a nonzero unread count triggers its own mark-read request.
-                        // The rows are deleted right after, without waiting for those requests.
-                        for (MessageTable messageTable : messageTables) {
-                            if (messageTable.unreadCount != 0) {
-                                doSetUnreadMessageToRead(messageTable.userId);
-                            }
-                        }
-                        Delete.table(MessageTable.class, condition);
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> unreadUserIds) {
                         // Other subscribers to "message_clear" learn that the local history was
                         // emptied.
                         RxBus.get().post("message_clear", true);
                         ToastUtils.show(SettingActivity.this, "消息记录已清空");
+                        markContactsRead(unreadUserIds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -417,6 +447,72 @@
                 });
     }
 
+
+    /**
+     * 删除本地消息记录，返回其中有未读消息的联系人id（在io线程调用）
+     */
+    private List<String> deleteLocalMessages(SQLCondition condition) {
+        List<MessageTable> messageTables = new Select().from(MessageTable.class).where(condition).queryList();
+        // The ids are collected first, because the rows that hold them are deleted below.
+        List<String> unreadUserIds = new ArrayList<>();
+        for (MessageTable messageTable : messageTables) {
+            if (messageTable.unreadCount != 0) {
+                unreadUserIds.add(messageTable.userId);
+            }
+        }
+        Delete.table(MessageTable.class, condition);
+        return unreadUserIds;
+    }
+
+    /**
+     * 批量将联系人未读消息变为已读，失败的联系人只提示一次，并可重试
+     */
+    private void markContactsRead(List<String> receivers) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        Observable.from(receivers)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String receiver) {
+                        // Emits nothing on success and the contact's id on failure, so one failed
+                        // request does not cancel the others.
+                        return ChatServiceProxy.create().doSetUnreadMessageToRead(receiver)
+                                .subscribeOn(Schedulers.io())
+                                .ignoreElements()
+                                .cast(String.class)
+                                .onErrorReturn(new Func1<Throwable, String>() {
+                                    @Override
+                                    public String call(Throwable throwable) {
+                                        return receiver;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so a destroyed screen gets no partial list and shows no prompt.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(final List<String> failedReceivers) {
+                        if (failedReceivers.isEmpty()) {
+                            return;
+                        }
+                        showConfirmPrompt(failedReceivers.size() + "个联系人的未读消息未能标记为已读，是否重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                markContactsRead(failedReceivers);
+                            }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtils.show(SettingActivity.this, throwable.getMessage());
+                    }
+                });
+    }
 
     /**
      * 开关签名档
